The single-product row always shows the sale count in the regular format, even where the list is laid out as one product per row. The handler already reads a separate one-column sale-count format when it is built, but nothing ever uses it, so single-column lists get the text meant for the denser layout. Adapters should be able to put the handler into one-column mode, either when they create it or later when the list switches layout, and have the sale count follow that mode. Existing callers that build it with no arguments must see exactly what they see today.

The handler binds a Product into a row and, as its last step, writes the sale count into product_is_depreciate by calling product.getSaleCount(saleCountFormat). The constructor reads four strings from AppContext: the new and old price formats, both taken from price_mode, then sale_count_mode into saleCountFormat, and one_columns_sale_count_mode into the final field oneColumnSaleCountFormat. Its comment, 销售量文案格式——单列模式, says it is the sale-count format for single-column mode. No line of the class reads that field, so the handler has no notion of a one-column mode at all. The string is loaded on every construction and then thrown away.

That points to what is missing. The resource exists because the product wants a different sale-count wording when a list shows one product per row, and the field exists because someone meant the handler to pick it. But bindItem always passes saleCountFormat, so a single-column list shows the same sale text as the other layout. Nothing is broken for the default case; the gap is an option that was half laid in and never finished.

The smallest way to finish it is to give the handler a boolean mode and pick the format from it at bind time. I keep a non-final field, oneColumnMode, defaulting to false. A new constructor that takes the boolean does the work of the existing one and stores the flag, and the no-argument constructor delegates to it with false. That keeps the public no-argument constructor exactly as callers know it. It still reads the same four strings in the same order, and it leaves the mode off, so every existing adapter binds the same text as before.

I also want the mode to change after construction. An adapter that toggles between a grid and a list usually holds its item handlers for its whole lifetime rather than rebuilding them on every toggle. For that, a setter, setOneColumnMode, and a matching isOneColumnMode are the natural shape. The setter only changes what the next bindItem call does. Rows that are already on screen keep their old text until the adapter rebinds them, so the caller still has to notify its adapter after switching. I note that in the setter's comment rather than trying to reach back into bound views, which the handler has no reference to.

The choice itself goes into one small private method, getSaleCountFormat, which returns oneColumnSaleCountFormat when the mode is on and saleCountFormat otherwise. The sale-count line then calls product.getSaleCount(getSaleCountFormat()). I prefer a named helper to an inline conditional in the bind body. The bind method is already long and branches a lot on stock, marks and tags, and the helper states in one place which format belongs to which mode.

I considered another route: swapping the format string in the setter, writing oneColumnSaleCountFormat into saleCountFormat directly. That would drop the extra field read, but switching back would need the original string to be kept somewhere anyway. It would also blur what saleCountFormat means, since today it holds the regular format and nothing else. Keeping both strings fixed and choosing at bind time is clearer, and it costs only a boolean test per bind.

I also considered taking the layout from the parent view, for instance by checking whether the RecyclerView or ListView is in a single-column arrangement. bindItem does receive the parent ViewGroup, but the handler would then have to know every list widget and layout manager the app might use. The adapter already knows which layout it chose, so letting it tell the handler keeps the handler free of that knowledge.

The mode touches nothing else in the row. Title and overseas tag, image, both prices with the strike-through, the sold-out overlay and low-stock tip, the corner mark and the recoloured style tags all bind exactly as now in either mode. The header comment at the top of the class says the price and sale formats are read once in the constructor. That stays true, because both sale formats are still read there and only the choice between them moves to bind time. I extend that comment with a sentence about the mode and its default, so it does not suggest there is only one sale format in play. The field comment on the new flag follows the surrounding style of short Chinese notes after the declaration.

Take a product with a sale count of 120. With a handler built through new OneProductItemHandler(), bindItem passes the string from sale_count_mode to getSaleCount, exactly as today, so the row shows whatever that format makes of 120. With new OneProductItemHandler(true), the same product gets the string from one_columns_sale_count_mode instead. That is the one-column wording the resource was made for. Both strings are probably written for the same argument that getSaleCount fills in. I still have to check that the one-column resource uses the same placeholders as sale_count_mode, since a mismatch would show up as a format error or odd text inside getSaleCount rather than in this class.

Now a handler built with no arguments, bound once, then switched with setOneColumnMode(true) and bound again with the same product. The first bind uses saleCountFormat and the second uses oneColumnSaleCountFormat. Calling setOneColumnMode(false) afterwards brings the regular format back on the next bind. Nothing else is cached per mode. The context is still taken from the first bound view and does not depend on the mode.

There are few edge cases. The flag is a primitive boolean, so there is no unset state to guard against. Both format strings are read in the constructor whatever the mode, so switching modes later never meets a null format. Binding happens on the main thread, the same thread on which an adapter would call the setter, so a plain field is enough and no volatile or locking is needed.

Within this class nothing else has to change. getLayoutId and getLayoutIdForType keep returning item_group_one_product in both modes, because the mode only changes the sale-count wording and not the row's structure. Adapters that want the new behaviour have to opt in, either through the new constructor or through the setter. Those that do nothing keep their current output.

A test should pin down three things. A handler built with no arguments binds the text produced from sale_count_mode. A handler built with true binds the text produced from one_columns_sale_count_mode. And toggling the setter between binds changes which format the next bind uses, while isOneColumnMode reports the current value. It is also worth asserting that the other row fields come out identical in both modes, so the option cannot leak into price or stock handling later without a failing case.

@@ -3,6 +3,8 @@
  * the image, a struck-through old price and the new price, a sold-out or low-stock state, a corner
  * mark, a row of style tags recoloured to one fixed colour, and the sale count. The price and sale
  * formats are read once in the constructor, and the context is taken from the first bound view.
+ * The sale count uses the one-column format while the handler is in one-column mode, which can be
+ * chosen at construction or switched later; by default the regular sale format is used.
  * Click wiring is set up first by the base class through super.bindItem.
  */
 package com.calravo.purchase.app.adapter.group;
@@ -39,12 +41,35 @@
     private String oldPriceFormat = null; // 市场价文案格式
     private String saleCountFormat = null; // 销售量文案格式
     private final String oneColumnSaleCountFormat; // 销售量文案格式——单列模式
+    private boolean oneColumnMode = false; // 是否单列模式
 
+    /**
+     * 默认非单列模式，销售量使用常规文案格式
+     */
     public OneProductItemHandler() {
+        this(false);
+    }
+
+    /**
+     * @param oneColumnMode true to show the sale count with the one-column format
+     */
+    public OneProductItemHandler(boolean oneColumnMode) {
         newPriceFormat = AppContext.getInstance().getString(R.string.price_mode);
         oldPriceFormat = AppContext.getInstance().getString(R.string.price_mode);
         saleCountFormat = AppContext.getInstance().getString(R.string.sale_count_mode);
         oneColumnSaleCountFormat = AppContext.getInstance().getString(R.string.one_columns_sale_count_mode);
+        this.oneColumnMode = oneColumnMode;
+    }
+
+    /**
+     * 切换单列模式。只影响之后的绑定，已显示的行需要由适配器刷新。
+     */
+    public void setOneColumnMode(boolean oneColumnMode) {
+        this.oneColumnMode = oneColumnMode;
+    }
+
+    public boolean isOneColumnMode() {
+        return oneColumnMode;
     }
 
     @Override
@@ -131,8 +156,15 @@
             holder.setGone(R.id.tv_taglist);
         }
         // 显示销量
-        holder.setText(R.id.product_is_depreciate, product.getSaleCount(saleCountFormat));
+        holder.setText(R.id.product_is_depreciate, product.getSaleCount(getSaleCountFormat()));
 
+    }
+
+    /**
+     * 根据当前模式选择销售量文案格式
+     */
+    private String getSaleCountFormat() {
+        return oneColumnMode ? oneColumnSaleCountFormat : saleCountFormat;
     }
 
     @Override
